More than one watch record can exist for the same movie or episode. Today the lookup for a title returns whichever match comes first, so playback can resume from an old position. The watched movies list shows such a movie once per record, and deleting an entry leaves its other records behind.

Lookups should return the most recently watched record. The watched movies list and the series records should hold one record per title, also the most recent, in their present order. Deleting a record should remove every record of that movie or episode.

The weakness is in how the class treats several records that point to the same title. `getWatchRecordForMovie` filters on `movieID`, counts the matches and returns a copy of `query.find().first()`. Its own comment says that any further records for the same movie are ignored. The query has no sort, so nothing makes the first match the useful one. `getWatchRecordForEpisode` does the same with `episodeID`.

Nothing in these lookups suggests that a second record is impossible. `deleteWatchRecord` identifies a record by `watchID`, which is separate from `movieID` and `episodeID`, so two records with different `watchID` values can carry the same `movieID`. That probably happens when a player creates a fresh record instead of reusing the stored one, or when records from several devices come together at login. I still have to check how often either happens, but the reads should give a sensible answer in any case.

The record has a `watchDate`, and that is the natural tie-breaker. The lookups exist so that playback can continue where the viewer stopped, and `EpisodePlayerScreen` reads its record through `getWatchRecordForEpisode` before saving it again. For that purpose the record watched last is the right one, and a higher `watchDate` means a later viewing.

Take two records with `movieID` 109. The first has `watchDate` 2 and `watchPosition` 1_800_000, and the second has `watchDate` 5 and `watchPosition` 5_400_000. If the query yields them in that order, `getWatchRecordForMovie(109)` today returns the record at 1_800_000, which is the older viewing. With the new rule it returns the record at 5_400_000, whichever order the query yields.

The list methods show the same gap from another side. `getWatchedMovies` copies every record that matches `movieID > 0` and loops over all of them, so the two records above become two entries for one movie. `getWatchRecordsForSeries` likewise returns every match for the series, including two records for one episode, and its caller has to guess which one counts. After the change, the first method keeps only the record with `watchDate` 5 for movie 109, and the second keeps one record per `episodeID`.

Once the list hides older records, deletion has to follow. `WatchedVideosListScreen` passes the `watchID` of the listed record to `deleteWatchRecord`, which deletes just that one object. If I changed only the reads, deleting the entry for movie 109 would remove the record with `watchDate` 5, and the older one would appear in its place on the next load. To the viewer this would look as if the delete had failed. So deletion has to remove all records of the same title, inside the write transaction it already uses.

The deletion query needs care with IDs that are not set. A movie record probably has `episodeID` 0, as every other movie record does, so matching on `episodeID` alone would wipe unrelated movies. I therefore match on `movieID` only where it is above 0, and on `episodeID` only where it is above 0. The `watchID` itself is always part of the condition, so a record with neither ID set is still deleted, and nothing else goes with it. An unknown `watchID` remains a no-op.

For the lookups I could sort the query by `watchDate` in descending order and take the first result. I prefer to copy the matches and choose among them in Kotlin, because the list methods need the same choice within each group of records. One small function, `latestOf`, then defines what most recent means, and the lookups and the lists cannot disagree about it. The cost is copying every match instead of one, which is negligible when a title has only a handful of records.

For the lists, a sorted query followed by `distinctBy` would be shorter, but it would return the records ordered by `watchDate`. The screens get the query's order today, and reordering them is a separate decision. `latestPerTitle` therefore finds the latest record of each group first and then filters the original list, so the surviving records keep their relative order. The filter compares by identity, which is safe because the groups hold the same copied objects as the list.

Equal dates need a defined result too. `maxWithOrNull` keeps the first of several equal maxima, so records with the same `watchDate` resolve to the first match, just as the lookups do now. That also covers records whose date was never set, provided they all share the same default. For an empty list it returns null, so the separate count query in each lookup is no longer needed, and a title without a record still gives null.

I considered enforcing one record per title when records are saved, and decided against it. It would not help with duplicates already on a device, and it would turn an ordinary save into a delete of other data. I also leave `getWatchRecordList` alone, because `SignupScreen` uses it to collect the records, and there the complete set is probably what is wanted. The duplicates stay in storage until the viewer deletes the title or `synchronizeWatchRecordEntries` replaces the stored records.

One case in `getWatchRecordsForSeries` deserves a check. Records that share a `seriesID` but have no `episodeID` set would fall into one group and be reduced to the latest. A series record without an episode makes little sense, so I expect none to exist, but I would confirm that where episode records are created. Signatures and return types do not change, so every caller still compiles, and a title with a single record gives the same result from every read.

Tests should save two records for one movie with the newer one first, and then again with the older one first, and expect the newer record from the lookup both times. The same pair should give one entry in `getWatchedMovies`, with the other movies in their usual order. Deleting that entry by its `watchID` should make `getWatchRecordForMovie` return null while a record for a different movie survives, which pins down the guard on unset IDs. A matching test with two records for one episode should cover the episode lookup and the series list.

@@ -4,6 +4,10 @@
  * write transactions. Reads return unmanaged copies made with copyFromRealm, which stay usable
  * after the Realm is closed. The optional context is used only when it is handed to MovieManager
  * to pair watched records with their movies.
+ *
+ * Several records may point to the same movie or episode. The one with the highest watchDate then
+ * stands for the title in lookups by movie or episode, in the watched movies and in the records of
+ * a series. Deleting a record removes the other records of its title as well.
  */
 package com.elnevia.movies.managers
 
@@ -14,6 +18,25 @@
 import io.realm.kotlin.UpdatePolicy
 
 class WatchRecordManager(private val ctx: Context? = null) {
+    // Returns the record that was watched last, or null for an empty list. When several records
+    // share the highest watchDate, the first of them in the list is returned.
+    private fun latestOf(records: List<WatchRecord>): WatchRecord? {
+        return records.maxWithOrNull(compareBy<WatchRecord> { it.watchDate })
+    }
+
+    // Reduces the list to the latest record of each title, where titleID tells which title a record
+    // belongs to. The remaining records keep their relative order.
+    private fun <K> latestPerTitle(
+        records: List<WatchRecord>,
+        titleID: (WatchRecord) -> K
+    ): List<WatchRecord> {
+        val latestRecords = records.groupBy(titleID)
+            .mapValues { (_, sameTitle) -> latestOf(sameTitle) }
+        // The groups hold the same objects as the list, so identity picks exactly one per title
+        // even when two records have equal contents.
+        return records.filter { latestRecords[titleID(it)] === it }
+    }
+
     fun saveWatchRecord(record: WatchRecord) {
         val realm = ElneViaUtility.defaultRealm()
         try {
@@ -46,11 +69,10 @@
     fun getWatchRecordForMovie(id: Int): WatchRecord?  {
         val realm = ElneViaUtility.defaultRealm()
         try {
-            val query = realm.query(WatchRecord::class, "movieID == $0", id)
-            val queryCount = query.count().find()
-            // The count check turns an empty result into null; otherwise only the first match is
-            // copied, so any further records for the same movie are ignored.
-            return if(queryCount > 0) realm.copyFromRealm(query.find().first()) else null
+            val records = realm.query(WatchRecord::class, "movieID == $0", id).find()
+            // All matches are copied, since the query order says nothing about which one is the
+            // most recent. No matches yields null.
+            return latestOf(realm.copyFromRealm(records))
         } finally {
             realm.close()
         }
@@ -60,9 +82,8 @@
         val realm = ElneViaUtility.defaultRealm()
         try {
             // Same lookup as getWatchRecordForMovie, but keyed on episodeID.
-            val query = realm.query(WatchRecord::class, "episodeID == $0", id)
-            val queryCount = query.count().find()
-            return if(queryCount > 0) realm.copyFromRealm(query.find().first()) else null
+            val records = realm.query(WatchRecord::class, "episodeID == $0", id).find()
+            return latestOf(realm.copyFromRealm(records))
         } finally {
             realm.close()
         }
@@ -72,11 +93,22 @@
         val realm = ElneViaUtility.defaultRealm()
         try {
             realm.writeBlocking {
-                val query = this.query(WatchRecord::class, "watchID == $0", id)
-                val queryCount = query.count().find()
+                val record = this.query(WatchRecord::class, "watchID == $0", id).find().firstOrNull()
                 // A watchID with no stored record is a no-op rather than an error.
-                if (queryCount > 0)
-                    this.delete(query.find().first())
+                if (record != null) {
+                    // The other records of the same movie or episode go too, otherwise an older one
+                    // would take the place of the deleted record. IDs of 0 or below are not set and
+                    // must not match, or deleting a movie would hit every record without an episode.
+                    val sameTitle = this.query(
+                        WatchRecord::class,
+                        "watchID == $0 OR (movieID > 0 AND movieID == $1) " +
+                            "OR (episodeID > 0 AND episodeID == $2)",
+                        id,
+                        record.movieID,
+                        record.episodeID
+                    )
+                    this.delete(sameTitle.find())
+                }
             }
         } finally {
             realm.close()
@@ -98,11 +130,12 @@
     fun getWatchedMovies() : List<WatchRecord.WatchedMovieRecord> {
         val realm = ElneViaUtility.defaultRealm()
         try {
-            // Records with a movieID of 0 or below are skipped. A record whose movie MovieManager
-            // cannot find is dropped, so the result can be shorter than the match count.
+            // Records with a movieID of 0 or below are skipped. Each movie appears once, with its
+            // latest record. A record whose movie MovieManager cannot find is dropped. The result
+            // can therefore be shorter than the match count.
             val query = realm.query(WatchRecord::class, "movieID > 0")
             if (query.count().find() > 0) {
-                val watchRecords = realm.copyFromRealm(query.find())
+                val watchRecords = latestPerTitle(realm.copyFromRealm(query.find())) { it.movieID }
                 val watchedMovieRecords = mutableListOf<WatchRecord.WatchedMovieRecord>()
                 val movieManager = MovieManager(this.ctx)
                 for (watchedRecord in watchRecords) {
@@ -122,8 +155,9 @@
         try {
             val records = realm.query(WatchRecord::class, "seriesID == $0", seriesID).find()
             // The results are copied before the finally block closes the Realm; no matches yields
-            // an empty list without a separate count check.
-            return realm.copyFromRealm(records)
+            // an empty list without a separate count check. Each episode appears once, with its
+            // latest record.
+            return latestPerTitle(realm.copyFromRealm(records)) { it.episodeID }
         } finally {
             realm.close()
         }
